The change-flight list puts a single from/to heading above all the flight cards, and that heading takes its cities from the first card only. On a multi-city itinerary every later flight therefore sits under a route it does not fly. Show a from/to heading for each route, directly above the flights that belong to it, and expose each one as a heading to screen readers. Neighbouring flights between the same two cities should share a heading. Card order, card taps and the look of a single-route list must stay as they are.

The list today opens with one `item` that formats `R.string.cp_from_to` with `flightCardList.first().flight.departureCityName` and `flightCardList.first().flight.arrivalCityName`. After that, one `items` call draws a `SelectFlightCard` for every element. Nothing between the cards says that the route has changed, so the heading describes the whole list by its first element.

That is correct only when every card flies between the same two cities. The list comes from a multi-city flow, where different routes are the ordinary case. Take two cards, Paris to Rome and then Rome to Athens. Under the present lines the list shows one heading built from Paris and Rome, followed by both cards. The second flight appears under a heading that names neither the right origin nor the right destination.

`SelectFlightCard` probably prints some route information of its own, but that does not excuse a wrong heading above it. This list is where the traveller picks the flight to change, so a misleading label matters more here than on a read-only summary. The heading should always be true of the cards beneath it.

I want the list split into sections, each holding cards that share a route and each opening with its own heading. With the same two cards, the new lines give a heading for Paris and Rome, the first card, a heading for Rome and Athens, and then the second card. A list with one card, or with several cards on one route, still gives one heading followed by the cards, as it does now.

The standard `groupBy` looks like the obvious tool, but it collects equal keys from anywhere in the list. Consider four cards: Paris to Rome, Paris to Rome, Rome to Paris, Paris to Rome. `groupBy` would pull the fourth card up beside the first two and so change the order of the flights. I join only neighbours instead, which gives three sections of two, one and one cards. The Paris to Rome heading then appears twice, which is right because the traveller really does return to that route.

Two cards count as the same route when both city names match. I compare the names because they are exactly the values the heading prints. If two flights use different airports in the same city, their headings would read identically, so separate sections would only repeat the same text. The direction matters too: Rome to Paris is not the same route as Paris to Rome, and comparing departure with departure and arrival with arrival keeps them apart.

Keys need care, because the list now holds several headings among the keyed cards. The cards keep `flightIndex` as their key, so the existing requirement that it be unique across the whole list still holds even though there is now one `items` call per section. Each heading uses the string `route-` followed by the `flightIndex` of its first card. Since a card belongs to only one section, two headings cannot share a key as long as `flightIndex` is unique. `flightIndex` itself is probably a number, so a prefixed string cannot equal a card key either.

I considered wrapping the grouping in `remember(flightCardList)`, and I decide against it. The parameter is a plain `List`, but the caller may well pass an observable list that is changed in place. In that case the instance stays the same, `remember` would return the old sections, and the screen would keep showing cards that are no longer there. Grouping during composition avoids that, and one pass over the few flights of an itinerary costs very little.

The `isNotEmpty` guard stays, but its comment needs correcting. It says the guard protects a `first()` call below, and that call moves into a function that receives one section at a time. The grouping creates a section only when it has a card to put in it, so `first()` on a section is safe regardless of the guard. For an empty list the guard still means that neither the list nor the award footer is drawn, and that is what the comment should say.

Spacing works out without new values. Every card already has 28.dp of bottom padding, so a second heading lands 28.dp below the card before it, matching the 28.dp of top padding on the list. The heading keeps its 12.dp bottom padding, its 16.dp horizontal padding and the `sectionTitle` style. A single-route list therefore looks the same, and the trailing spacer for the navigation bar remains the last item.

Once there are several headings, they are also the natural way to move through the list with a screen reader. I mark the heading text with the `heading()` semantics property, so a user who navigates by headings can step from route to route instead of through every control on every card. This has no visual effect, and it applies to the single-route heading as well.

For structure, I move the heading and the cards of one section into a `LazyListScope` extension, so the `LazyColumn` body only loops over the sections. The heading becomes a small private composable that takes the card itself rather than two city strings, which keeps both names coming from the same flight. The grouping is an ordinary function without any Compose dependency. All of these helpers are private, and the public composable keeps its parameters, so callers have nothing to adapt.

The card callbacks must come through the move unchanged. Tapping the flight info still reports `SelectFlight` with the card's `flightDetails`, the emissions link still reports `ViewDetails` with the card, and the select action still reports `RemoveFlight` with the card. I pass `event` into the section function and call it from the same three lambdas. A mistake here would send the wrong flight onward, so I keep the closures on the individual `flightCard` and never on the section.

A Compose test on `ITINChangeFlightContent` should pin the two-route example, checking that both headings exist, that each precedes its own card, and that both carry the heading semantics. A second test should use the four-card example and expect three headings with the cards in their given order. A third should pass two cards on one route and expect a single heading. It is also worth pressing select on a card in the second section and asserting that `RemoveFlight` carries that card, and confirming that an empty list draws no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the itinerary's flight cards for changing a flight and turns taps into navigation events.
- * ITINChangeFlightContent holds no state: it draws an app bar, a from/to heading, one card per
- * flight and an optional award-details link, and reports each tap as a BasicDestination.
+ * ITINChangeFlightContent holds no state: it draws an app bar, the flight cards grouped under one
+ * from/to heading per route and an optional award-details link, and reports each tap as a
+ * BasicDestination.
  * ITINChangeFlightScreen feeds it the view model's routeLabel, cards and hasPrevious, then maps
  * each BasicDestination to a CalendarDayItem for navigationEvent. A RemoveFlight tap on a card the
  * view model reports as departing within 24 hours goes through a confirmation dialog first.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import booking.multicity.promotion.SelectFlightCard
@@ -62,9 +66,12 @@
                     rightIcon = { event(BasicDestination.ChooseClick) },
                     leftIcon = { event(BasicDestination.BackClick) }
                 )
-                // With an empty list only the app bar is drawn; this guard also keeps first()
-                // below from throwing NoSuchElementException.
+                // With an empty list only the app bar is drawn, without the list or the footer.
                 if (flightCardList.isNotEmpty()) {
+                    // The sections are not remembered by list instance, because a list that is
+                    // changed in place would then keep showing its old sections.
+                    val routeSections = groupCardsByRoute(flightCardList)
+
                     // weight(1f) gives the list the height left over in the Column after the app
                     // bar and footer, so the award footer stays at the bottom while the cards
                     // scroll.
@@ -73,33 +80,8 @@
                             .weight(1f)
                             .padding(top = 28.dp)
                     ) {
-                        item {
-                            // The heading uses only the first card's departure and arrival city
-                            // names, inserted in that order into the cp_from_to format string.
-                            Text(
-                                text = String.format(
-                                    stringResource(id = R.string.cp_from_to),
-                                    flightCardList.first().flight.departureCityName,
-                                    flightCardList.first().flight.arrivalCityName
-                                ),
-                                modifier = Modifier
-                                    .padding(bottom = 12.dp)
-                                    .padding(horizontal = 16.dp),
-                                style = AppTypography.sectionTitle()
-                            )
-                        }
-                        // flightIndex serves as the item key, so it must be unique across the
-                        // list; LazyColumn throws on duplicate keys.
-                        items(flightCardList, key = { it.flightIndex }) { flightCard ->
-                            SelectFlightCard(
-                                flightCardData = flightCard.flight,
-                                onFlightInfoClick = { event(BasicDestination.SelectFlight(flightCard.flightDetails)) },
-                                onCarbonEmissionsClick = { event(BasicDestination.ViewDetails(flightCard)) },
-                                modifier = Modifier
-                                    .padding(bottom = 28.dp)
-                                    .padding(horizontal = 16.dp),
-                                onSelectClick = { event(BasicDestination.RemoveFlight(flightCard)) }
-                            )
+                        routeSections.forEach { sectionCards ->
+                            routeSection(sectionCards = sectionCards, event = event)
                         }
                         item {
                             // A trailing spacer the height of the navigation bar lets the last
@@ -130,6 +112,73 @@
                 }
             }
         }
+    )
+}
+
+// Splits the cards into runs of neighbouring flights on the same route, keeping the given order.
+// Only neighbours are joined, so an itinerary that comes back to an earlier route gets another
+// section for it instead of having its flights reordered. No returned section is empty.
+private fun groupCardsByRoute(
+    flightCardList: List<ITINChangeFlightCardData>
+): List<List<ITINChangeFlightCardData>> {
+    val sections = mutableListOf<MutableList<ITINChangeFlightCardData>>()
+    flightCardList.forEach { flightCard ->
+        val currentSection = sections.lastOrNull()
+        if (currentSection != null && isSameRoute(currentSection.last(), flightCard)) {
+            currentSection.add(flightCard)
+        } else {
+            sections.add(mutableListOf(flightCard))
+        }
+    }
+    return sections
+}
+
+// Compares the city names because they are what the heading shows.
+private fun isSameRoute(
+    first: ITINChangeFlightCardData,
+    second: ITINChangeFlightCardData
+): Boolean = first.flight.departureCityName == second.flight.departureCityName &&
+    first.flight.arrivalCityName == second.flight.arrivalCityName
+
+// Adds one route's heading followed by its cards to the list.
+private fun LazyListScope.routeSection(
+    sectionCards: List<ITINChangeFlightCardData>,
+    event: (BasicDestination) -> Unit
+) {
+    val firstCard = sectionCards.first()
+    // flightIndex serves as the card key and, prefixed, as the heading key, so it must be unique
+    // across all sections; LazyColumn throws on duplicate keys.
+    item(key = "route-${firstCard.flightIndex}") {
+        RouteHeading(flightCard = firstCard)
+    }
+    items(sectionCards, key = { it.flightIndex }) { flightCard ->
+        SelectFlightCard(
+            flightCardData = flightCard.flight,
+            onFlightInfoClick = { event(BasicDestination.SelectFlight(flightCard.flightDetails)) },
+            onCarbonEmissionsClick = { event(BasicDestination.ViewDetails(flightCard)) },
+            modifier = Modifier
+                .padding(bottom = 28.dp)
+                .padding(horizontal = 16.dp),
+            onSelectClick = { event(BasicDestination.RemoveFlight(flightCard)) }
+        )
+    }
+}
+
+// Shows the card's departure and arrival city names, inserted in that order into the cp_from_to
+// format string. The heading semantics let screen readers move from route to route.
+@Composable
+private fun RouteHeading(flightCard: ITINChangeFlightCardData) {
+    Text(
+        text = String.format(
+            stringResource(id = R.string.cp_from_to),
+            flightCard.flight.departureCityName,
+            flightCard.flight.arrivalCityName
+        ),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(bottom = 12.dp)
+            .padding(horizontal = 16.dp),
+        style = AppTypography.sectionTitle()
     )
 }
 
